The update prompt stays on screen after a download starts, and each further tap on its confirm button starts another download of the same package and opens another download dialog. A prompt should start at most one download; later taps should only repeat the "please wait" message.

Once the write-storage permission is granted, or on versions below M, the confirm handler shows the "正在下载，请稍等" toast. It then builds a fresh UpdateManger for the current activity and calls showDownloadDialog. Nothing records that this has happened. The prompt is not dismissed on that path, so the confirm button remains tappable. A second tap repeats the whole sequence and starts a second UpdateManger against the same updateUrl. For an impatient user this means parallel downloads of the same file and stacked download dialogs.

The same toast-plus-download block appears twice, once in the granted branch and once in the pre-M branch. I will move it into a single private method. That way the once-only rule lives in one place instead of being copied into both branches. The state is a per-instance boolean field. I considered dismissing the prompt as soon as the download starts instead. That would change what users of a forced update (code 600030, with the close image hidden) see while the download runs, and the task does not ask for that. Keeping the toast on every tap still tells the user the tap was noticed.

The permission-request branch is untouched. A tap without permission still only requests it and does not set the flag, so the first tap after granting still starts the download. The flag is not reset in dismiss(). Showing the same instance again therefore will not start a second download. ResponseInterceptor builds a new TipsDialog for each prompt, so a fresh prompt gets a fresh flag. Retrying a failed download is probably handled by the download dialog itself, which still has to be checked. A test should tap confirm twice with permission granted and assert one UpdateManger download and two toasts.

For example, with permission granted and two taps on confirm: today that yields two toasts and two showDownloadDialog calls. Afterwards it yields two toasts and one showDownloadDialog call. On a pre-M device, a single tap behaves exactly as before.

@@ -44,6 +44,7 @@
 
     private String updateUrl;
     private int updateCode;
+    private boolean downloadStarted;
 
 
     /**
@@ -129,20 +130,29 @@
                         ActivityCompat.requestPermissions(MyActivityManager.getAppManager().currentActivity(), PERMISSIONS_STORAGE,
                                 CommonUtils.REQUEST_PERMISSION_CODE);
                     } else {
-                        Toast.makeText(MyActivityManager.getAppManager().currentActivity(), "正在下载，请稍等",
-                                Toast.LENGTH_SHORT).show();
-                        UpdateManger mUpdateManager = new UpdateManger(MyActivityManager.getAppManager().currentActivity(), updateUrl, "0", "0");
-                        mUpdateManager.showDownloadDialog();
+                        startDownload();
                     }
                 } else {
-                    Toast.makeText(MyActivityManager.getAppManager().currentActivity(), "正在下载，请稍等",
-                            Toast.LENGTH_SHORT).show();
-                    UpdateManger mUpdateManager = new UpdateManger(MyActivityManager.getAppManager().currentActivity(), updateUrl, "0", "0");
-                    mUpdateManager.showDownloadDialog();
+                    startDownload();
                 }
             }
         });
         isShowing = true;
+    }
+
+    /**
+     * Starts the download against the current activity only once per prompt; later taps on the
+     * confirm button just repeat the waiting message.
+     */
+    private void startDownload() {
+        Toast.makeText(MyActivityManager.getAppManager().currentActivity(), "正在下载，请稍等",
+                Toast.LENGTH_SHORT).show();
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        UpdateManger mUpdateManager = new UpdateManger(MyActivityManager.getAppManager().currentActivity(), updateUrl, "0", "0");
+        mUpdateManager.showDownloadDialog();
     }
 
     public void dismiss() {
